The parcelled form of GetClassesInput depends on two separate lists of four values, one for writing and one for reading, which only a comment keeps in step. If someone reorders one side and forgets the other, the facility id and the token change places without any error, and the get classes call goes out with the wrong values. Rework the parcelling so that the order and the set of values are settled in one place and the two directions cannot drift apart. The parcel layout, null counts and everything callers use must stay as they are.

GetClassesInput flattens itself by hand. writeToParcel calls writeValue four times, for the facility classes count, the facility id, the token and the user favorite count, and the private Parcel constructor calls readValue four times in the same sequence. Nothing connects the two sequences except comments: the header says the constructor must read in the order of writing, and both methods repeat the warning next to their calls.

The weakness is that the values travel without names. A Parcel returns whatever comes next, so the meaning of each value is purely its position. Where neighbours have different types, a mismatch at least fails loudly, because casting a String to Integer throws ClassCastException. The two middle values are both Strings, though, so a mismatch there satisfies every cast and yields an object that looks healthy.

Take an input with facility classes count 5, facility id "f1", token "t1" and no favorite count. Today the parcel receives 5, "f1", "t1", null, and the constructor puts each back where it came from. Now suppose a maintainer moves the token above the facility id in writeToParcel only. The parcel holds 5, "t1", "f1", null, and the constructor sets mFacilityId to "t1" and mToken to "f1" with no exception. The present code is correct, but it is one careless move away from that.

The cure is to have one ordered list that both directions walk. I make it a private enum, ParcelSlot, with one constant per field, and each constant knows how to write its field and how to read it back. The constructor loops over ParcelSlot.values() and reads, and writeToParcel loops over the same values and writes. The declaration order is then the only statement of the layout, and moving a constant moves both halves together.

With the same input the new code still writes 5, "f1", "t1", null, because the constants are declared in today's order and each uses the same writeValue call. If the token constant is later moved above the facility id constant, the parcel holds 5, "t1", "f1", null, but the constructor also reads the token second, so mToken is "t1" and mFacilityId is "f1". The mistake that was silent becomes harmless within a single build.

The write and read methods are abstract on the enum, which matters as much as the ordering. Today a fifth field could be written and never read, and no compiler would object. With the enum, a new slot does not compile until it has both directions. What remains possible is to declare a field and give it no slot at all, so I put a reminder in the comment above the fields, where the person adding one is working.

The obvious alternative is to write a keyed Bundle, so that position stops mattering altogether. I decide against it because it changes what lies in the parcel. A parcel is not meant as lasting storage, but one can probably be in flight between processes or held by the system while the application is replaced, and a new layout would then meet old data. Keeping the four untagged values avoids that question entirely.

I also consider a single method with a flag for the direction. It would be shorter, but every line would have to mean both "write this" and "assign this", which is awkward to read for nullable values of two types. Separate write and read bodies side by side are plainer, at the price of more lines. I accept that price for four fields because the pairs are simple and can be checked at a glance.

The counts need care, since their comment promises that null, meaning never set, stays distinct from 0. I keep writeValue and readValue with the Integer cast and do not switch to writeInt, which has no way to carry null. A facility classes count of 0 with a favorite count of null therefore comes back as 0 and null, before and after, and a count of -1 still passes through unchanged because neither version checks bounds.

Failures stay the same too. The casts to Integer and String are the ones used now and run in the same sequence, so a parcel holding a String where a count belongs still ends in ClassCastException at the same value. Passing this to the slots from the constructor is safe: the fields have no initialisers that could run later and overwrite what was read, and the slots do nothing but assign them. The private constructor itself stays.

The public face does not move. The JSON helper creates the input with the empty constructor and works through the setters and getters, and User.getClasses takes the object as a parameter, so neither depends on how parcelling is arranged. The enum is private, which leaves the class free to reshape it later. The comments that describe two sequences to be matched by hand would become misleading, so they have to point at the shared list instead.

Two tests are worth having. A round trip should use different values in every field, above all a facility id that differs from the token, and should repeat with both counts null and with both at 0. A second test should write an input, rewind the parcel and call readValue four times directly, expecting count, id, token, count; a round trip alone cannot notice a changed layout, since both directions now move together. Both need a working Parcel, so they belong on a device or in a simulated Android environment. One slip remains for the round trip to catch: a slot that writes one field and reads into another.

@@ -1,7 +1,7 @@
 /*
  * Holds a facility id, a token and two optional counts, and flattens them into an Android Parcel.
  * Chained setters fill the fields. CREATOR rebuilds an instance through the private Parcel
- * constructor, which must read the four values in the order writeToParcel writes them.
+ * constructor; it and writeToParcel both walk ParcelSlot, which alone fixes the parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -21,12 +21,68 @@
 
   /**
    * Counts are Integer, not int, so null (never set) stays distinct from 0 across parceling; no
-   * bound check is made, so a negative count passes through unchanged.
+   * bound check is made, so a negative count passes through unchanged. A field added here is
+   * parceled only once ParcelSlot has a slot for it.
    */
   protected Integer mFacilityClassesCount;
   protected String mFacilityId;
   protected String mToken;
   protected Integer mUserFavoriteCount;
+
+  /**
+   * The parcel layout: one slot per field, written and read in declaration order. The values
+   * carry no names, so adding, dropping or moving a slot changes the layout.
+   */
+  private enum ParcelSlot {
+    FACILITY_CLASSES_COUNT {
+      @Override
+      void write(GetClassesInput input, Parcel dest) {
+        dest.writeValue(input.mFacilityClassesCount);
+      }
+
+      @Override
+      void read(GetClassesInput input, Parcel in) {
+        input.mFacilityClassesCount = (Integer) in.readValue(Integer.class.getClassLoader());
+      }
+    },
+    FACILITY_ID {
+      @Override
+      void write(GetClassesInput input, Parcel dest) {
+        dest.writeValue(input.mFacilityId);
+      }
+
+      @Override
+      void read(GetClassesInput input, Parcel in) {
+        input.mFacilityId = (String) in.readValue(String.class.getClassLoader());
+      }
+    },
+    TOKEN_VALUE {
+      @Override
+      void write(GetClassesInput input, Parcel dest) {
+        dest.writeValue(input.mToken);
+      }
+
+      @Override
+      void read(GetClassesInput input, Parcel in) {
+        input.mToken = (String) in.readValue(String.class.getClassLoader());
+      }
+    },
+    USER_FAVORITE_COUNT {
+      @Override
+      void write(GetClassesInput input, Parcel dest) {
+        dest.writeValue(input.mUserFavoriteCount);
+      }
+
+      @Override
+      void read(GetClassesInput input, Parcel in) {
+        input.mUserFavoriteCount = (Integer) in.readValue(Integer.class.getClassLoader());
+      }
+    };
+
+    abstract void write(GetClassesInput input, Parcel dest);
+
+    abstract void read(GetClassesInput input, Parcel in);
+  }
 
   public GetClassesInput() {
   }
@@ -68,13 +124,11 @@
   }
 
   private GetClassesInput(Parcel in) {
-    // The two Integers and two Strings alternate as count, id, token, count; swapping a String
-    // read with an Integer read throws ClassCastException, while swapping facility id and token
-    // silently exchanges them.
-    mFacilityClassesCount = (Integer) in.readValue(Integer.class.getClassLoader());
-    mFacilityId = (String) in.readValue(String.class.getClassLoader());
-    mToken = (String) in.readValue(String.class.getClassLoader());
-    mUserFavoriteCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    // Same slots in the same order as writeToParcel, so facility id and token, both Strings,
+    // cannot trade places unnoticed.
+    for (ParcelSlot slot : ParcelSlot.values()) {
+      slot.read(this, in);
+    }
   }
 
   public static final Creator<GetClassesInput> CREATOR = new Creator<GetClassesInput>() {
@@ -96,10 +150,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must match the constructor's read order exactly.
-    dest.writeValue(mFacilityClassesCount);
-    dest.writeValue(mFacilityId);
-    dest.writeValue(mToken);
-    dest.writeValue(mUserFavoriteCount);
+    // The Parcel constructor walks the same slots to read the values back.
+    for (ParcelSlot slot : ParcelSlot.values()) {
+      slot.write(this, dest);
+    }
   }
 }
